The account detail screen loads its header, offers and articles once, in onCreate, and never again. When the user places a rush order or opens the contact screen and then comes back, the slots and prices shown are still the ones from the first answer, so a slot that has just been taken can be tapped and ordered again. The screen should load again whenever the user returns to it. If content is already on screen, that reload should not block it with a dialog. A reload that fails should keep the current content usable and only say briefly that refreshing failed.

Today the activity calls load() once, at the end of onCreate. load() shows the loading dialog and sends the detail request for the current type. For the ranked type it also sends the articles request. detailHandler is a single final field that parses the answer, stores the model in flashSale or rank, fills the header and binds the offers. Nothing triggers a second load. The onStart/onStop pair only registers and unregisters the EventBus subscriber, so the screen comes back from the rush order with exactly what it showed before.

That matters because of what the offers are for. onEventMainThread(TimeLimitFs) and onEventMainThread(RankPrice) build the rush-order intent from the stored model plus the tapped offer's location and price. If the user orders a slot and presses back, that same slot, with the same location and price, is still offered and still opens TimeLimitAtOnceActivity. The screen is stale exactly when freshness matters most.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, which covers coming back from the rush order, from the contact screen or from another app. It does not run on the first start or after a configuration change recreates the activity, and in both of those cases onCreate already loads. I considered reloading in onStart instead. That would fire on the first start too and double the initial request, so onRestart calling load() is the cleaner fit.

A plain second call to the present load() has three problems. It always shows the loading dialog, which would cover content that is perfectly readable. It shows the failure dialog when the answer is bad, which is heavy-handed when the user already has a usable screen. The worst problem is in the parsing. It assigns flashSale (or rank) from the expression that yields null when the response, its data or its content is missing. A reload that comes back empty would therefore null the model while the old rows stay on screen, and every later TimeLimitFs or RankPrice event would be silently ignored. The rows would look live but do nothing.

So load() decides whether it is quiet. A load is quiet when flashSale or rank is already set, meaning an earlier answer is on screen. Only a non-quiet load shows the dialog. The handler has to know which kind of load it answers, so the single shared field becomes a method, detailHandler(quiet), that makes a handler per load. In the success path the parsed content goes into a local variable first and is copied into the field only when it is non-null. A reload that does not parse therefore leaves the previous model, and with it the working offer taps, in place.

Ending a load now has to handle four combinations of quiet and success, so that logic moves into finishLoad. It clears the in-flight flag. For a non-quiet load it hides the dialog and, on failure, shows the failure dialog, exactly as today. For a quiet load it shows nothing on success and, on failure, a short Toast saying 刷新失败. Toast is already imported, so nothing new is needed for that. Both onFailure and onSuccess route through finishLoad, so the two paths cannot drift apart.

I also need a loading flag. Suppose the first request is slow, the user switches apps and comes straight back. onRestart would otherwise send a second detail request, and the two answers could arrive in either order. With the flag, load() returns early while a detail request is out. Its answer is as recent as a new one would be, so nothing is lost. The flag is set in load() and cleared only in finishLoad. The articles request does not touch it, which matches the existing rule that the articles request neither waits for the dialog nor affects it.

The first load must behave exactly as it does now, because the callers in the billboard adapter and the time-limit list fragment simply start the activity with type, oaid and fsid, and they expect today's behaviour. On a first load flashSale and rank are both null, so quiet is false and the dialog shows as before. onFailure still hides the dialog and then shows the failure dialog. In onSuccess, shown becomes true only when content parsed and was bound, which is the same condition under which the old check found a non-null field. A JSONException from parseObject leaves shown false, just as it left the field null before. The order of hide and failure dialog is unchanged.

Here is a concrete case under the present lines. The first flash-sale answer lists slots A and B. The user taps A, which opens the rush order with A's location, promo price and price, orders it and presses back. The screen still lists A and B, and tapping A opens the same rush order again. Under the new lines, onRestart calls load(). quiet is true because flashSale is set, so no dialog appears. The second answer's fsList replaces the adapter content via timeLimitDetailAdapter.setContent. If the server no longer lists A, it disappears.

A second case is a reload whose body has no data. Today, if a reload existed, flashSale would become null, the failure dialog would appear over the rows, and taps would stop working. With the new lines the local content is null, flashSale keeps the first answer, the rows keep working, and a toast reads 刷新失败.

The ranked layout needs one more check. Its price rows are built by hand into the header's rank_adv_listview container. The existing comment already says removeAllViews keeps a repeated answer from doubling them, so a reload rebuilds the rows rather than appending. The articles request is sent again too, and its handler already leaves the list alone on failure or on a null parse. Two articles answers could in principle overlap if a reload starts before the previous articles answer arrives. Both come from the same endpoint with the same parameters, so whichever lands last is fine.

One edge is a first load that failed. Both fields stay null, so the next return to the screen makes a non-quiet load. It shows the dialog again and reports failure with the dialog again. That doubles as a simple retry. Whether the earlier failure dialog is still open at that point depends on how BaseActivity manages its dialogs, which probably still has to be checked. After the rush-order screen the fields handed on by atOnceIntent come from whichever answer was bound last, which is what we want. The fsid fallback in atOnceIntent is untouched.

Comments need mending where they become false. The file header calls the detail handler shared. The flashSale and rank javadocs say only that detailHandler sets them. The old detailHandler comment and the comment that the failure check looks at both fields no longer describe the code. I rewrite those and add a sentence to the class javadoc about reloading on return. No request parameters or endpoints change, so the server sees the same requests as before, only more often.

A test should pin down four things. The first load shows and hides the dialog as before and shows the failure dialog on an empty answer. A return to a screen with content makes a request without showing the dialog. A quiet reload that fails or returns no content keeps flashSale non-null, so a posted TimeLimitFs still starts TimeLimitAtOnceActivity, and it shows the toast. A return while a detail request is still out sends no second detail request.

@@ -1,8 +1,10 @@
 /*
  * Shows one account's header and offers in one of two layouts, chosen by the intent's type extra,
- * and loads them over HTTPS with the signed-in user's uid and token. A shared detail handler
- * parses the answer into the model for that type, fills the header through showAccount and binds
- * the offer rows; the ranked layout also loads its article list in a second request. While the
+ * and loads them over HTTPS with the signed-in user's uid and token. A detail handler made for each
+ * load parses the answer into the model for that type, fills the header through showAccount and
+ * binds the offer rows; the ranked layout also loads its article list in a second request. Each
+ * time the activity comes back from being stopped it loads again, quietly once content is shown,
+ * so the offers follow the server's latest answer. While the
  * activity is started it listens on EventBus, and a TimeLimitFs or RankPrice event opens
  * TimeLimitAtOnceActivity with the loaded account's fields plus that offer's location and price.
  */
@@ -48,6 +50,8 @@
 /**
  * An account's detail: type 1 a flash sale's slots (TimeLimitDetailModel), type 0 a ranked
  * account's prices and articles (RankDetailModel). A slot or price opens the rush order or inquiry.
+ * A return to the screen reloads it, so a slot or price taken meanwhile is shown as the server now
+ * reports it.
  */
 public class TimeLimitDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,14 +71,21 @@
     private String fsid;
 
     /**
-     * Set by detailHandler for type 1 only; while it is null, TimeLimitFs events are ignored.
+     * Set by the detail handler for type 1 only, and replaced only by a later answer that parses,
+     * so a failed reload keeps the shown slots usable; while it is null, TimeLimitFs events are
+     * ignored.
      */
     private TimeLimitDetailModel.Content flashSale;
     /**
-     * Set by detailHandler for the ranked type only; while it is null, RankPrice events are
-     * ignored.
+     * Set by the detail handler for the ranked type only, and replaced only by a later answer that
+     * parses; while it is null, RankPrice events are ignored.
      */
     private RankDetailModel.Content rank;
+    /**
+     * True from the start of a load until its detail answer or failure arrives, so a return to the
+     * screen while a detail request is out starts no second one.
+     */
+    private boolean loading;
 
     private TimeLimitDetailAdapter timeLimitDetailAdapter;
     private RankAdvAdapter rankAdvAdapter;
@@ -146,6 +157,17 @@
         super.onStop();
     }
 
+    /**
+     * Called when the user comes back after onStop, typically from the rush order or the contact
+     * screen, where a slot or price may have been taken; loading again keeps the offers current.
+     * A first load that failed is simply tried again, with its dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,15 +201,24 @@
     }
 
     private void load() {
-        // The dialog is hidden only by detailHandler; the articles request neither waits for it
-        // nor affects it.
-        showLoadingDialog();
+        // A detail request that is still out is left to finish; its answer is as fresh as a new
+        // one would be.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Once content is shown, a reload keeps it on screen without the dialog. The dialog is
+        // hidden only by finishLoad; the articles request neither waits for it nor affects it.
+        boolean quiet = flashSale != null || rank != null;
+        if (!quiet) {
+            showLoadingDialog();
+        }
         Map<String, String> params = params();
         if (type == 1) {
             params.put("fsid", fsid);
-            HttpUtil.newGet(url("/flashsale/detail"), params, detailHandler);
+            HttpUtil.newGet(url("/flashsale/detail"), params, detailHandler(quiet));
         } else {
-            HttpUtil.newGet(url("/rank/detail"), params, detailHandler);
+            HttpUtil.newGet(url("/rank/detail"), params, detailHandler(quiet));
             // Runs alongside the detail request; a failure, or a null list from the parser, leaves
             // the article list as it was.
             HttpUtil.newGet(url("/rank/articles"), params(), new TextHttpResponseHandler() {
@@ -207,59 +238,84 @@
     }
 
     /**
-     * Shared by both layouts and branches on the type field, so type has to stay as onCreate set
-     * it.
-     */
-    private final TextHttpResponseHandler detailHandler = new TextHttpResponseHandler() {
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            hideLoadingDialog();
-            showLoadingFailedDialog();
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            try {
-                if (type == 1) {
-                    TimeLimitDetailModel model = JSONObject.parseObject(responseString, TimeLimitDetailModel.class);
-                    // Stays null when the response, its data or its content is missing, and the
-                    // check at the end then reports a load failure.
-                    flashSale = model == null || model.data == null ? null : model.data.content;
-                    if (flashSale != null) {
-                        showAccount(flashSale.pic, flashSale.nickName, flashSale.ofcAccount, flashSale.category,
-                                flashSale.fanNum, flashSale.rNumPeekWeek, flashSale.ranking, flashSale.wxIdty,
-                                flashSale.companyAbstract, flashSale.showDay, flashSale.showTimePushTime);
-                        timeLimitDetailAdapter.setContent(flashSale.fsList);
-                    }
-                } else {
-                    RankDetailModel model = JSONObject.parseObject(responseString, RankDetailModel.class);
-                    rank = model == null || model.data == null ? null : model.data.content;
-                    if (rank != null) {
-                        showAccount(rank.pic, rank.nickName, rank.ofcAccount, rank.category, rank.fanNum,
-                                rank.rNumPeekWeek, rank.ranking, rank.wxIdty, rank.companyAbstract, rank.showDay,
-                                rank.showTimePushTime);
-                        rankAdvAdapter.setContent(rank.fsList);
-                        // Price rows are made by asking rankAdvAdapter for each view and adding
-                        // them to the header's container; removeAllViews first keeps a repeated
-                        // answer from doubling them.
-                        ViewGroup prices = (ViewGroup) header.findViewById(R.id.rank_adv_listview);
-                        prices.removeAllViews();
-                        for (int i = 0; i < rankAdvAdapter.getCount(); i++) {
-                            prices.addView(rankAdvAdapter.getView(i, null, prices));
+     * Makes the handler for one detail answer. It branches on the type field, so type has to stay
+     * as onCreate set it. When quiet, the content of an earlier answer is on screen: no dialog was
+     * shown, and a failure keeps that content and only shows a toast.
+     */
+    private TextHttpResponseHandler detailHandler(final boolean quiet) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                finishLoad(quiet, false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                boolean shown = false;
+                try {
+                    if (type == 1) {
+                        TimeLimitDetailModel model = JSONObject.parseObject(responseString,
+                                TimeLimitDetailModel.class);
+                        // Null when the response, its data or its content is missing; the earlier
+                        // content, if any, then stays, and the load is reported as failed.
+                        TimeLimitDetailModel.Content content =
+                                model == null || model.data == null ? null : model.data.content;
+                        if (content != null) {
+                            flashSale = content;
+                            showAccount(flashSale.pic, flashSale.nickName, flashSale.ofcAccount,
+                                    flashSale.category, flashSale.fanNum, flashSale.rNumPeekWeek,
+                                    flashSale.ranking, flashSale.wxIdty, flashSale.companyAbstract,
+                                    flashSale.showDay, flashSale.showTimePushTime);
+                            timeLimitDetailAdapter.setContent(flashSale.fsList);
+                            shown = true;
+                        }
+                    } else {
+                        RankDetailModel model = JSONObject.parseObject(responseString, RankDetailModel.class);
+                        RankDetailModel.Content content =
+                                model == null || model.data == null ? null : model.data.content;
+                        if (content != null) {
+                            rank = content;
+                            showAccount(rank.pic, rank.nickName, rank.ofcAccount, rank.category, rank.fanNum,
+                                    rank.rNumPeekWeek, rank.ranking, rank.wxIdty, rank.companyAbstract,
+                                    rank.showDay, rank.showTimePushTime);
+                            rankAdvAdapter.setContent(rank.fsList);
+                            // Price rows are made by asking rankAdvAdapter for each view and adding
+                            // them to the header's container; removeAllViews first keeps a repeated
+                            // answer, such as a reload's, from doubling them.
+                            ViewGroup prices = (ViewGroup) header.findViewById(R.id.rank_adv_listview);
+                            prices.removeAllViews();
+                            for (int i = 0; i < rankAdvAdapter.getCount(); i++) {
+                                prices.addView(rankAdvAdapter.getView(i, null, prices));
+                            }
+                            shown = true;
                         }
                     }
+                } catch (JSONException e) {
+                    // A parse error leaves shown false, so the failure is still reported below.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // A parse error leaves the model null, so the failure dialog below still shows.
-                e.printStackTrace();
-            }
+                finishLoad(quiet, shown);
+            }
+        };
+    }
+
+    /**
+     * Ends a load: clears loading, hides the dialog that a non-quiet load showed, and reports a
+     * failure with the failure dialog on a first load or with a toast on a reload.
+     */
+    private void finishLoad(boolean quiet, boolean shown) {
+        loading = false;
+        if (quiet) {
+            if (!shown) {
+                Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+        } else {
             hideLoadingDialog();
-            // Both fields are checked because only the one for this type is ever set.
-            if (flashSale == null && rank == null) {
+            if (!shown) {
                 showLoadingFailedDialog();
             }
         }
-    };
+    }
 
     /**
      * Both models carry the same account fields, so one method fills the header for either type,
